The feedback option on the relaxing details screen opens an email with the app name as subject and only the word "FeedBack:" as the body. Reports that arrive this way say nothing about which build of the app or which device and Android release they come from, so every report needs a follow-up question before it can be acted on. The prefilled feedback message should also carry the installed app version and basic device details, with the existing prefix kept first. The subject, the recipients, the chooser and the other menu entries should stay as they are.

Today the feedback branch of onMenuItemClick builds an ACTION_SEND intent with type message/rfc822. It puts one recipient in EXTRA_EMAIL and the result of getString for R.string.app_name in EXTRA_SUBJECT. EXTRA_TEXT is the literal "FeedBack:". Then it wraps the intent in a chooser and hands it to safeStartActivity. Nothing about the running build or the handset goes into the message. Whoever reads a report cannot tell whether it describes the current release or an old one, or whether it is tied to one Android version. The weakness is in the body text, and that is where the change belongs.

The body should keep "FeedBack:" as its first line, so anything that already searches incoming mail for that prefix still matches. After a blank line come a short separator and three labelled lines: the app version, the Android release with its API level, and the device manufacturer and model. The user writes in the free space between the prefix and the details, or anywhere they like, because an email client treats the prefilled text as ordinary editable text.

I put the assembly in a small static helper, buildFeedbackBody, that takes a Context, instead of growing the switch case. The case then stays as short as its siblings. The text can also be checked on its own without firing an intent, and a test can call it directly. It stays package-private and static, next to the existing public static safeStartActivity. It takes a Context rather than DetailsActivityRelaxing because it only needs the package manager and the package name. The activity field the listener already holds is passed in.

The version comes from a second helper, getVersionLabel. It asks the package manager for the PackageInfo of context.getPackageName() and formats it as the version name followed by the version code in parentheses. From API 28 (Build.VERSION_CODES.P) on, I read getLongVersionCode. Below that, I read the older versionCode field, so the listener keeps working on devices older than P. getPackageInfo declares PackageManager.NameNotFoundException. Looking up one's own package should never fail, but the exception is checked, so I catch it and return "unknown" rather than letting the feedback tap fail over a missing version label. A manifest can also leave versionName unset, and then the field is null. I map that to "unknown" too, so the body never shows the word null.

I considered reading a generated build-config class for the version instead of the package manager. That class lives in the application's own package, and its name and fields depend on how the module is built. The package manager answers the same question through the Android APIs this file already depends on, with no new coupling. For the device line I use the public Build fields MANUFACTURER and MODEL, plus Build.VERSION.RELEASE and SDK_INT. These need no permission and identify nothing about the user beyond the handset type. That seems the right amount of information for a bug report the user sends by hand and can read before sending.

The new imports are android.content.pm.PackageInfo, android.content.pm.PackageManager and android.os.Build. They come from the same platform library as the Context, Intent and Uri imports already in the file.

For an example, take an install whose manifest has versionName "1.4" and versionCode 12, running on Android 13 (API 33) on a handset whose MANUFACTURER is "maker" and MODEL is "M1". Today EXTRA_TEXT is exactly "FeedBack:". With the new lines it is "FeedBack:", a blank line, "----------", then "App version: 1.4 (12)", "Android: 13 (API 33)" and "Device: maker M1", each on its own line with no trailing newline after the last. On an API 26 device with the same manifest the version line is identical, because the branch falls back to versionCode, which holds 12 as well. If versionName were missing, the line would read "App version: unknown (12)".

Everything around the body stays as it is. The subject is still the app name and the recipient array is unchanged. FLAG_ACTIVITY_NEW_TASK and the message/rfc822 type remain, and the chooser title is still "Choose an email client". The share, more_app, more_options, about and like branches are untouched. onMenuItemClick still returns false for every id, so how the toolbar treats the tap does not change. DetailsActivityRelaxing still constructs the listener with itself through the unchanged constructor.

Three comments describe the feedback body or what the activity supplies, and they would become wrong. The class header says each id builds a feedback email chooser without mentioning its contents, so I add that the body carries version and device details. The comment above case R.id.feedback says "a fixed prefix the body", and that is no longer the whole body. The field javadoc lists what the activity is the source of, and it now also supplies the package manager used for the version.

A test should pin the shape of the body. It should start with "FeedBack:" followed by a blank line. It should contain the "App version:", "Android:" and "Device:" labels in that order. The version line should match the name and code of the package under test. On a Robolectric-style setup, a second case can register a package with a null versionName and assert that "unknown" appears instead of "null". A third case can check that the intent handed to the chooser carries this body as EXTRA_TEXT.

I keep the body plain text with simple newlines rather than any markup, since the intent type is message/rfc822 and clients render the text as typed. I also make the separator a plain row of dashes so it reads well in any client.

@@ -1,7 +1,8 @@
 /*
  * Handles toolbar menu taps on the relaxing details screen. Each known item id builds one intent
- * (a feedback email chooser, a plain-text share chooser, web links to store pages, or explicit
- * intents for MoreActivity and AboutThisApp) and passes it to safeStartActivity, which logs and
+ * (a feedback email chooser whose body carries the app version and device details, a plain-text
+ * share chooser, web links to store pages, or explicit intents for MoreActivity and
+ * AboutThisApp) and passes it to safeStartActivity, which logs and
  * then starts it. Ids not listed leave the switch without action, and the method returns false in
  * every case.
  */
@@ -9,7 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
@@ -24,8 +28,8 @@
 {
 
     /**
-     * The source of the app name, share message and package name, and the Context used to start
-     * each intent.
+     * The source of the app name, share message and package name, the Context whose package
+     * manager supplies the version for feedback, and the Context used to start each intent.
      */
     public final DetailsActivityRelaxing activity;
 
@@ -40,13 +44,14 @@
         switch( menuItem.getItemId() )
         {
             // A chooser over ACTION_SEND with type message/rfc822 offers email apps; the app name
-            // becomes the subject and a fixed prefix the body.
+            // becomes the subject and the body starts with a fixed prefix followed by the app
+            // version and device details.
             case R.id.feedback:
                 final String subject = activity.getString( R.string.app_name );
                 final Intent emailIntent = new Intent( Intent.ACTION_SEND );
                 emailIntent.putExtra( Intent.EXTRA_EMAIL, new String[]{ "feedback@mail.example" } );
                 emailIntent.putExtra( Intent.EXTRA_SUBJECT, subject );
-                emailIntent.putExtra( Intent.EXTRA_TEXT, "FeedBack:" );
+                emailIntent.putExtra( Intent.EXTRA_TEXT, buildFeedbackBody( activity ) );
                 emailIntent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
                 emailIntent.setType( "message/rfc822" );
                 safeStartActivity( activity, Intent.createChooser( emailIntent, "Choose an email client" ) );
@@ -85,6 +90,20 @@
         return false;
     }
 
+    // Builds the feedback email body: the fixed "FeedBack:" prefix, a blank line, then the app
+    // version and the device details, so a report says which build and which phone it came from.
+    static String buildFeedbackBody( final Context context )
+    {
+        final StringBuilder body = new StringBuilder( "FeedBack:" );
+        body.append( "\n\n" );
+        body.append( "----------\n" );
+        body.append( "App version: " ).append( getVersionLabel( context ) ).append( "\n" );
+        body.append( "Android: " ).append( Build.VERSION.RELEASE )
+                .append( " (API " ).append( Build.VERSION.SDK_INT ).append( ")\n" );
+        body.append( "Device: " ).append( Build.MANUFACTURER ).append( " " ).append( Build.MODEL );
+        return body.toString();
+    }
+
     // logs the call and starts the activity unless the intent is null
     public static void safeStartActivity( final Context context, final Intent intent )
     {
@@ -97,4 +116,29 @@
         }
         context.startActivity( intent );
     }
+
+    // Version name and code of this package, e.g. "1.4 (12)"; the name reads "unknown" when the
+    // manifest sets none, and the whole label is "unknown" if the package cannot be found.
+    static String getVersionLabel( final Context context )
+    {
+        try
+        {
+            final PackageInfo info = context.getPackageManager().getPackageInfo( context.getPackageName(), 0 );
+            final long versionCode;
+            if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.P )
+            {
+                versionCode = info.getLongVersionCode();
+            }
+            else
+            {
+                versionCode = info.versionCode;
+            }
+            final String versionName = info.versionName != null ? info.versionName : "unknown";
+            return versionName + " (" + versionCode + ")";
+        }
+        catch( final PackageManager.NameNotFoundException e )
+        {
+            return "unknown";
+        }
+    }
 }
